Phone numbers, e-mail addresses and SMS links in the kitchen pages do nothing when tapped. The WebView client hands only WeChat links to the system. Every other scheme that does not start with "http", such as tel:, mailto: and sms:, is silently swallowed. A user who taps "call the shop" or "mail us" gets no response at all.

These links should open the phone's dialer, mail app or messaging app. If no app can take a link, the current page should stay as it does now. Screens that host the client also need a way to have further schemes opened externally.

Right now `shouldOverrideUrlLoading` handles non-web links in only two ways. A URL starting with "weixin://" gets an `ACTION_VIEW` intent started from the WebView's context. Any failure there returns false, which lets the WebView try the link itself. Everything else that does not start with "http" falls into the branch whose comment says the scheme is swallowed: true is returned, nothing loads, and the page stays. A tel:, mailto: or sms: link in a page therefore has no effect at all. The page author meant it to start a call or compose a message, so this is a real gap in what the client does. It is not a policy that anything depends on.

The fix belongs in the same place as the WeChat handling. The client should recognise a small set of schemes that the system, not the WebView, is meant to open, and hand those to an `ACTION_VIEW` intent. The defaults are "tel", "mailto" and "sms". `ACTION_VIEW` with a tel: URI opens the dialer without needing a call permission. mailto: and sms: open the usual compose screens, so no new permission or library is involved. Everything stays inside `android.content.Intent`, `android.net.Uri` and `java.util`, which the file already uses or which is standard.

I considered folding WeChat into the same set and replacing the "weixin://" check with a scheme lookup. That would change WeChat's failure behaviour. Today a missing WeChat app makes the method return false, and the WebView gets the URL. For the new schemes I want the opposite on failure. If a tablet has no dialer, returning false would push "tel:..." into the WebView, which probably ends in the error callbacks and the network-error page. That is worse than today's silent no-op. So the WeChat block stays exactly as it is. The new check goes right after it and before the swallow branch. On failure the new block catches the exception, logs it with the file's TAG, and still returns true. For these schemes the "no app" case then behaves exactly as today.

The lookup parses the URL with `Uri.parse(url).getScheme()`, which can be null for strings without a scheme. It lower-cases with `Locale.ROOT` so "TEL:" and "tel:" behave the same regardless of device language. It then checks membership in a `LinkedHashSet` field. I match on the parsed scheme rather than a raw `startsWith`. "tel:123" and "tel://123" are both valid shapes, and a prefix test would have to list each one.

The option part is a small public surface on the client: `addExternalScheme`, `removeExternalScheme` and a read-only `getExternalSchemes`. `CommunityWebView` creates the client as an anonymous subclass of the no-argument constructor. That keeps working unchanged, and such a host can now add, for example, "geo" for map links. The setters normalise their input. They trim it, lower-case it and drop one trailing colon, so "Geo:" and "geo" mean the same thing. Null or empty input is ignored.

One edge case needs a guard. The external check runs before the `!url.startsWith("http")` test and before all the tag routing. If a caller added "http" or "https", every ordinary link would leave the app, and the OAuth rewrite and the tag rules would all be bypassed. The same holds for any scheme that begins with "http", because the later test is a plain prefix test. So `addExternalScheme` refuses any normalised scheme starting with "http". That keeps all web links on the existing path.

Removing one of the defaults is allowed. For example, `removeExternalScheme("sms")` brings sms: links back to the old swallow behaviour. That follows naturally from the set, and it needs no special casing.

The comment above the swallow branch now says "any remaining scheme". With the new block in front of it, that remains true, but it should say plainly that the external schemes are already handled above. I reword it to "any other scheme", and the new block carries its own comment. That comment explains which schemes go to the system and that a missing app still leaves the current page in place.

Ordering matters for one more reason. The tmp_user replacement and the removal of "&action=share" run first, on every URL. A tel: link is not an app host, so only the "&action=share" removal could touch it. That stays as before, and I do not move it.

Take "tel:4001234567" as an example. Today it is not "weixin://" and does not start with "http", so the method returns true and nothing happens. With the new lines the scheme is "tel", it is in the set, and an `ACTION_VIEW` intent with that URI is started, normally opening the dialer with the number filled in. The method still returns true, so the page does not navigate. "javascript:void(0)" has scheme "javascript", which is not in the set, so it is swallowed exactly as today. "weixin://dl/business" never reaches the new block, because the unchanged WeChat branch returns first. "https://wechat.kitchen.example/..." starts with "http", is not in the set, and goes through the tag routing as before.

Threading and context deserve a note. `shouldOverrideUrlLoading` runs on the UI thread, and the setters are meant to be called from the host view on that same thread, so a plain set is enough. If the WebView's context is not an Activity, `startActivity` without `FLAG_ACTIVITY_NEW_TASK` throws. That is caught like the missing-app case, and the page stays. The WeChat branch starts its intent the same way, so I keep the two consistent rather than adding a flag to only one of them.

A test should pin down several things. tel:, mailto: and sms: URLs return true and start an `ACTION_VIEW` intent whose data equals the URL. Upper-case "TEL:" does the same. When no activity resolves, the result is still true and no exception escapes. "javascript:" and "about:blank" still return true without any intent. "weixin://" keeps its existing behaviour. `addExternalScheme("Geo:")` makes a geo: link external, `addExternalScheme("https")` and `addExternalScheme("httpx")` leave the set unchanged, and `removeExternalScheme("tel")` returns tel: links to being swallowed.

@@ -27,6 +27,12 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 自定义WebViewClient
  */
@@ -36,6 +42,11 @@
      * Read again from storage before each tmp_user replacement below.
      */
     private String deviceToken = (String) SpUtils.get(KitchenDiaryApplication.getInstance(), "device_token", "");//用于替换返回的url中的tmp_user
+    /**
+     * Schemes (lower case, without ":") whose links are opened by the system with ACTION_VIEW
+     * instead of being swallowed. WeChat links keep their own handling above these.
+     */
+    private final Set<String> externalSchemes = new LinkedHashSet<>(Arrays.asList("tel", "mailto", "sms"));
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         Log.d(TAG, "shouldOverrideUrlLoading url:" + url);
@@ -59,7 +70,20 @@
             return false;
         }
 
-        // Any remaining scheme not starting with "http" is swallowed: true is returned and nothing
+        // Phone, mail and SMS links, and any scheme added through addExternalScheme, are opened by
+        // the system. If no app can take them, true is still returned so the current page stays,
+        // the same as for other unhandled schemes.
+        if (isExternalScheme(url)) {
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                view.getContext().startActivity(intent);
+            } catch (Exception e) {
+                Log.d(TAG, "no app for external url: " + url);
+            }
+            return true;
+        }
+
+        // Any other scheme not starting with "http" is swallowed: true is returned and nothing
         // loads, so the current page stays.
         if (!url.startsWith("http")) {
             return true;
@@ -175,11 +199,57 @@
         loadUrlIfOnline(view, url);
     }
 
+    /**
+     * Hands links with the given scheme (for example "geo") to the system instead of swallowing
+     * them. Case and a trailing ":" are ignored. Empty values and schemes starting with "http"
+     * are ignored so ordinary web links keep their in-app routing.
+     */
+    public void addExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (TextUtils.isEmpty(normalized) || normalized.startsWith("http")) {
+            return;
+        }
+        externalSchemes.add(normalized);
+    }
+
+    /**
+     * Stops handing links with the given scheme to the system; they are swallowed again.
+     */
+    public void removeExternalScheme(String scheme) {
+        String normalized = normalizeScheme(scheme);
+        if (!TextUtils.isEmpty(normalized)) {
+            externalSchemes.remove(normalized);
+        }
+    }
+
+    /**
+     * The schemes currently opened by the system, lower case and without ":".
+     */
+    public Set<String> getExternalSchemes() {
+        return Collections.unmodifiableSet(externalSchemes);
+    }
+
     private static boolean isAppHost(String url) {
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
         return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
                 && "wechat.kitchen.example".equalsIgnoreCase(uri.getHost());
+    }
+
+    private boolean isExternalScheme(String url) {
+        String scheme = normalizeScheme(Uri.parse(url).getScheme());
+        return !TextUtils.isEmpty(scheme) && externalSchemes.contains(scheme);
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null) {
+            return null;
+        }
+        String normalized = scheme.trim().toLowerCase(Locale.ROOT);
+        if (normalized.endsWith(":")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
     }
 
     /**
